On the TV screens a remote user finds their place only by how the focused control looks. When the configured focus colours are missing, or come out the same as the control's normal colours, a focused button looks exactly like an unfocused one and the user cannot tell what the select key will activate. In that case the focused button, link-like button, close icon or back arrow should carry a visible outline in its own text or icon colour. Controls whose focus colours already make a difference, and all unfocused controls, should look as they do today.

The clearest case is the applyButtonFocusStyle overload that takes a ButtonProperty. While focused it picks property.focusColor and falls back to property.backgroundColor, and it picks property.focusTextColor and falls back to property.textColor. The fallback is sensible as a choice of colours, but with neither focus colour set the focused branch yields exactly the two values of the unfocused branch. The button is repainted and nothing on screen changes.

The other three methods have fixed defaults for the focused state, dark grey behind white, so missing values are harmless there. They can still end up without a visible difference when the configuration supplies values: a fully transparent focus background together with a focus text colour equal to the normal one gives a link button, close icon or back arrow that looks the same in both states. It is rarer, but the consequence for someone holding a remote is the same, so I want one rule for all four.

I could invent a replacement focus colour instead, for example by darkening the background when none is configured. I prefer not to. A derived colour can clash with the configured palette, and it can make the label hard to read. An outline keeps the configured fill and text as they are and only adds a cue. Drawing it in the text or icon colour also means it stands out from the fill wherever the label itself does, so no further colour has to be configured.

The outline should not appear on every focused control. Where the focus colours do differ, the configuration already says how focus should look, and a border on top would alter screens that work. So the condition has to be that the focused look and the resting look match. That requires both looks to be known at the time of painting, whereas each method today works out only the one for the current state. I therefore compute a background and a content colour for both states, hold each pair in a small private Look class, and let one private function choose the background and decide on the stroke.

I compare the parsed integers and not the configured strings. Two different strings can name the same colour, such as "#fff000" and "#FFF000", and a missing value may turn into the same default as the resting one. Comparing after ColorParser.parseColorOrDefault with the same defaults as today covers both. Backgrounds need one extra step: two fully transparent colours look alike whatever their red, green and blue parts are, so when both have zero alpha I treat them as equal. Otherwise "#00FFFFFF" against Color.TRANSPARENT would count as a difference that nobody can see.

Take a ButtonProperty with backgroundColor "#1F4E79", textColor "#FFFFFF" and no focus colours. Today, with hasFocus true, the button gets a "#1F4E79" fill and white text, and with hasFocus false it gets the same. Under the new code the fill and text are unchanged, but the two looks match, so the focused background also receives a white stroke. At a display density of 2 the stroke is 4 pixels wide, and at a density of 1 it is 2. With hasFocus false there is no stroke.

Now give the same property focusColor "#FFFFFF" and focusTextColor "#1F4E79". Today focus inverts the button, and it still does: the looks differ, no stroke is set, and the result is the plain rounded fill as before. If only one of the two focus colours is configured and it differs from its resting counterpart, that also counts as a visible change and the button stays without an outline. For the link-like button, a focusedBackgroundColor of "#00FFFFFF" with focusedTextColor and textColor both "#696969" is invisible focus today and gains a "#696969" outline.

The stroke width is given in density-independent terms, two units scaled by the view's display density and rounded, because a fixed pixel count would be thin on a high-density television. Rounding uses roundToInt from the Kotlin standard library, which needs its import. The stroke belongs to the background drawable, so the view gets no extra child or layout parameter and the text position is not something I have to adjust.

Losing focus needs no clean-up. Every call builds a fresh background through roundedBackground, so an outline from the focused state disappears as soon as the method runs again with hasFocus false. The early returns for a null button or a null property stay as they are, and so does the null-safe handling of an icon without a drawable.

The signatures do not change, so callers such as the banner's close button and the preference center's back arrow compile as they do now. The one difference they notice is the outline in the matching case. One detail deserves a check: the banner also styles its close text button as a link through applyTextButtonColors, while the comparison uses the property's own background and text colours. That button could probably gain an outline although its link look already differs from its focused look. An extra border on the focused control does no harm there, so I accept it.

The comparison is exact, and that is a deliberate limit. Two greys one step apart count as different and get no outline, though few people could tell them apart. A contrast threshold would catch that, but it needs a number that someone has to justify, and it could add borders to designs that are subtle on purpose. The certain failure is the identical look, so I settle for that.

A test should pin down, for each of the four methods, a focused control with matching looks, a focused control with differing looks and an unfocused one. GradientDrawable offers no simple getter for its stroke, so the practical check is to draw the background into a bitmap and read a pixel at the middle of the top edge: the content colour in the first case, the plain fill in the other two. The pair of transparent backgrounds with different colour parts deserves its own case, since a plain integer comparison would miss it.

@@ -23,6 +23,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.ButtonProperty
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.ListItemProperty
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Key and focus handling of the consent screens' views. */
 object KeyEventHelper {
@@ -94,27 +95,33 @@
         applyButtonFocusStyle(button.hasFocus(), button, property)
     }
 
-    /** Colours [button] with [property]'s focus colours while focused, with its own colours otherwise. */
+    /** Colours [button] with [property]'s focus colours while focused (outlined if they change nothing), with its own otherwise. */
     @JvmStatic
     fun applyButtonFocusStyle(hasFocus: Boolean, button: Button?, property: ButtonProperty?) {
         if (button == null || property == null) return
-        val background = if (hasFocus) property.focusColor ?: property.backgroundColor else property.backgroundColor
-        val text = if (hasFocus) property.focusTextColor ?: property.textColor else property.textColor
-        button.background = roundedBackground(ColorParser.parseColorOrDefault(Color.LTGRAY, background))
-        button.setTextColor(ColorParser.parseColorOrDefault(Color.BLACK, text))
-    }
-
-    /** Colours a link-like [button] with [focusStyle]'s focus colours while focused, plain (transparent) otherwise. */
+        val resting = Look(
+            ColorParser.parseColorOrDefault(Color.LTGRAY, property.backgroundColor),
+            ColorParser.parseColorOrDefault(Color.BLACK, property.textColor),
+        )
+        val focused = Look(
+            ColorParser.parseColorOrDefault(Color.LTGRAY, property.focusColor ?: property.backgroundColor),
+            ColorParser.parseColorOrDefault(Color.BLACK, property.focusTextColor ?: property.textColor),
+        )
+        button.background = focusBackground(button, hasFocus, resting, focused)
+        button.setTextColor(if (hasFocus) focused.content else resting.content)
+    }
+
+    /** Colours a link-like [button] with [focusStyle]'s focus colours while focused (outlined if they change nothing), plain (transparent) otherwise. */
     @JvmStatic
     fun applyButtonFocusStyle(hasFocus: Boolean, button: Button?, focusStyle: ListItemProperty?) {
         if (button == null) return
-        if (hasFocus) {
-            button.background = roundedBackground(ColorParser.parseColorOrDefault(Color.DKGRAY, focusStyle?.focusedBackgroundColor))
-            button.setTextColor(ColorParser.parseColorOrDefault(Color.WHITE, focusStyle?.focusedTextColor))
-        } else {
-            button.background = roundedBackground(Color.TRANSPARENT)
-            button.setTextColor(ColorParser.parseColorOrDefault(Color.DKGRAY, focusStyle?.textColor))
-        }
+        val resting = Look(Color.TRANSPARENT, ColorParser.parseColorOrDefault(Color.DKGRAY, focusStyle?.textColor))
+        val focused = Look(
+            ColorParser.parseColorOrDefault(Color.DKGRAY, focusStyle?.focusedBackgroundColor),
+            ColorParser.parseColorOrDefault(Color.WHITE, focusStyle?.focusedTextColor),
+        )
+        button.background = focusBackground(button, hasFocus, resting, focused)
+        button.setTextColor(if (hasFocus) focused.content else resting.content)
     }
 
     /** Shows [button] as a link: its text in [textColor] over [backgroundColor]. */
@@ -125,28 +132,28 @@
         button.paintFlags = button.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
-    /** The close icon: in [property]'s focus colours while focused, an [iconColor] icon on no background otherwise. */
+    /** The close icon: in [property]'s focus colours while focused (outlined if they change nothing), an [iconColor] icon on no background otherwise. */
     @JvmStatic
     fun applyCloseIconStyle(hasFocus: Boolean, property: ButtonProperty, closeIcon: ImageButton, iconColor: String?) {
-        if (hasFocus) {
-            closeIcon.background = roundedBackground(ColorParser.parseColorOrDefault(Color.DKGRAY, property.focusColor))
-            closeIcon.drawable?.mutate()?.setTint(ColorParser.parseColorOrDefault(Color.WHITE, property.focusTextColor))
-        } else {
-            closeIcon.background = roundedBackground(Color.TRANSPARENT)
-            closeIcon.drawable?.mutate()?.setTint(ColorParser.parseColorOrDefault(Color.GRAY, iconColor))
-        }
-    }
-
-    /** The back arrow: in [focusStyle]'s focus colours while focused, a [color] arrow on no background otherwise. */
+        val resting = Look(Color.TRANSPARENT, ColorParser.parseColorOrDefault(Color.GRAY, iconColor))
+        val focused = Look(
+            ColorParser.parseColorOrDefault(Color.DKGRAY, property.focusColor),
+            ColorParser.parseColorOrDefault(Color.WHITE, property.focusTextColor),
+        )
+        closeIcon.background = focusBackground(closeIcon, hasFocus, resting, focused)
+        closeIcon.drawable?.mutate()?.setTint(if (hasFocus) focused.content else resting.content)
+    }
+
+    /** The back arrow: in [focusStyle]'s focus colours while focused (outlined if they change nothing), a [color] arrow on no background otherwise. */
     @JvmStatic
     fun applyBackButtonFocusStyle(hasFocus: Boolean, focusStyle: ListItemProperty?, backButton: ImageButton, color: String) {
-        if (hasFocus) {
-            backButton.background = roundedBackground(ColorParser.parseColorOrDefault(Color.DKGRAY, focusStyle?.focusedBackgroundColor))
-            backButton.drawable?.mutate()?.setTint(ColorParser.parseColorOrDefault(Color.WHITE, focusStyle?.focusedTextColor))
-        } else {
-            backButton.background = roundedBackground(Color.TRANSPARENT)
-            backButton.drawable?.mutate()?.setTint(ColorParser.parseColorOrDefault(Color.GRAY, color))
-        }
+        val resting = Look(Color.TRANSPARENT, ColorParser.parseColorOrDefault(Color.GRAY, color))
+        val focused = Look(
+            ColorParser.parseColorOrDefault(Color.DKGRAY, focusStyle?.focusedBackgroundColor),
+            ColorParser.parseColorOrDefault(Color.WHITE, focusStyle?.focusedTextColor),
+        )
+        backButton.background = focusBackground(backButton, hasFocus, resting, focused)
+        backButton.drawable?.mutate()?.setTint(if (hasFocus) focused.content else resting.content)
     }
 
     /** Shows a consent status text in [color]. */
@@ -186,6 +193,24 @@
         false
     }
 
+    /** The colours of a control in one focus state: its background and its text or icon. */
+    private class Look(val background: Int, val content: Int) {
+        /** Whether both look the same on screen; fully transparent backgrounds do, whatever their colour. */
+        fun looksLike(other: Look): Boolean = content == other.content &&
+            (background == other.background || (Color.alpha(background) == 0 && Color.alpha(other.background) == 0))
+    }
+
+    /** The background of [view] in its focus state, outlined when [focused] cannot be told from [resting]. */
+    private fun focusBackground(view: View, hasFocus: Boolean, resting: Look, focused: Look): GradientDrawable {
+        if (!hasFocus) return roundedBackground(resting.background)
+        val background = roundedBackground(focused.background)
+        if (focused.looksLike(resting)) {
+            val outlineWidth = (2 * view.resources.displayMetrics.density).roundToInt()
+            background.setStroke(outlineWidth, focused.content)
+        }
+        return background
+    }
+
     private fun roundedBackground(color: Int): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = 8f
